The adapter sets whatever amount it is given on the parsed stack without checking it. A count of zero or less yields an empty or invalid stack, and a count above the item's stack limit (64 swords, say) yields an oversized stack. Both slip past the adapter's other checks. Both cases should be rejected with the same clear build error as other failures, naming the amount and the item.

Today `create` does two things before parsing and one after. It rejects raw data on non-vanilla keys. It rejects a data form the server version cannot read. It rejects a parse that yields null or air. After that it calls `stack.setAmount(amount)` and returns, and nothing looks at `amount` itself. The adapter promises that every rejection surfaces as an `ItemBuildException`, but a bad amount is never rejected at all. It turns into an odd stack that only shows up later, in an inventory or a give command.

There are two failure shapes, and they need checking at different moments. A count below one is wrong whatever the item is, so I can reject it before `factory.createItemStack` runs and save a pointless parse. The upper bound depends on the item. I only learn it from `stack.getMaxStackSize()` after parsing, because the raw component or NBT text can affect the result. So the second check sits just before `setAmount`. I considered clamping to the limit instead of failing. Clamping would quietly hand out fewer items than asked for, and the rest of this method prefers an explicit error over a quiet fallback, for instance treating an air result as a failure rather than an empty item. I also considered doing both checks after parsing in one place. That parses input we already know is invalid, and it mixes a static check with one that depends on the item.

For example, take amount 0 with a vanilla key and component text `[...]`. Today the parse succeeds and `setAmount(0)` hands back an empty stack. With the check, it throws "item amount must be at least 1, got 0 for " followed by the key and text. Now take amount 64 for a sword, whose max stack size is 1. Today the result is a 64-count sword. With the check, it throws "amount 64 exceeds the stack limit of 1 for " plus the key and text. The key prints through its string form, the same way the existing messages use it.

Existing callers are unaffected. `ItemLibrary` always passes 1, which passes both checks, since every real item's max stack size is at least 1. The checks run after the vanilla and version checks, so those errors keep their current order and wording. The comment above `setAmount` needs updating because the amount is now validated as well as set. The header's claim that every rejection is an `ItemBuildException` stays true, since both new rejections use that type.

Tests should cover four cases. Amount 0 and a negative amount both throw before the factory is called, which a mock factory can verify. An amount equal to `getMaxStackSize()` succeeds and sets that count. An amount one above it throws with the limit in the message. A stub stack with a custom max stack size would show that the limit comes from the parsed item rather than a fixed 64.

@@ -47,6 +47,12 @@
             throw new ItemBuildException("Minecraft " + version
                     + " uses [...] data components; {...} NBT is no longer accepted");
         }
+        // A count below one would leave an empty stack; reject it before asking the server to parse.
+        if (amount < 1)
+        {
+            throw new ItemBuildException("item amount must be at least 1, got " + amount + " for "
+                    + key + data.text());
+        }
         ItemStack stack;
         try
         {
@@ -65,7 +71,14 @@
         {
             throw new ItemBuildException(key + data.text() + " produced no item");
         }
-        // The amount is set after parsing; ItemLibrary passes 1 and splits the stack itself.
+        // The amount is checked and set after parsing, because the stack limit belongs to the parsed
+        // item; ItemLibrary passes 1 and splits the stack itself.
+        int limit = stack.getMaxStackSize();
+        if (amount > limit)
+        {
+            throw new ItemBuildException("amount " + amount + " exceeds the stack limit of " + limit
+                    + " for " + key + data.text());
+        }
         stack.setAmount(amount);
         return stack;
     }
